When the rule data holds a malformed numeric param, RuleParser handles it badly. In the parameter-on-connect rule, one bad "paramNo;value" entry aborts every entry after it, so valid parameters are silently not applied. For the cloud tab rule, the only trace is a bare stack trace. Bad entries should be reported with the rule id and the offending text. Only that entry should be skipped, and the rest should still be applied.

Today `applyParamsOnConnected` walks every entry with `setParamOnConnectedRule` and parses both halves of "paramNo;value" with `Integer.parseInt`. That parsing sits directly inside the single outer try. A non-numeric half throws `NumberFormatException`. The exception lands in the outer catch, which only prints the stack trace, and the loop is finished. The comment beside the parse even says so: the exception stops all remaining entries. So one typo in the rule data quietly discards every later, perfectly valid entry. Entries that do not split into two parts are already skipped one at a time, but silently. In `getCloudTabItems` a bad part such as "1;x" also ends in the outer catch. The fallback to {1, 2, 3, 4, 5} is right, but nothing says which rule or which part was wrong.

I want a malformed entry to be treated like the wrong-length case already is. It should be reported and skipped on its own. I considered moving the whole loop body into its own try. That would also swallow failures from `ParamRegistry.buildParam` or `TiaoParamDao.updateParam`, which are a different kind of failure, and I would rather not change how those behave here. So I catch only `NumberFormatException`, and only around the two `parseInt` calls. I declare `paramNo` and `rawValue` before the try so the code after it reads as it does now. A `continue` from the catch does not increment `count`, which matches the documented promise that only well-formed entries count toward a true result. The wrong-length skip also gets a debug message so both malformed shapes are visible. The stale comment about stopping all remaining entries has to be rewritten.

For the cloud tabs I keep the result exactly as it is. A bad part still yields the default array. The difference is that the parse failure is caught at the part, and a `LogUtil.debug` message names the rule id, the 1-based position, the bad text and the whole param before returning the default. Logging goes through `LogUtil.debug` because that is the only logging call this class uses. The method's javadoc, which says the exception is caught and the default returned, stays accurate.

Take the entries "7;30", "x;5" and "8;40" for one device. Today 7 is written, "x;5" throws, 8 is never touched, and the method returns true with a count of 1. Afterwards 7 and 8 are both written, "x;5" is logged and skipped, the count is 2, and the result is true. With only "x;5" present the result stays false in both cases. For the cloud tab param "1;x", both versions return {1, 2, 3, 4, 5}. The new version also logs that item 2, "x", is not a number.

Edge cases: "1;;3" splits into an empty middle part, and that now gets the same report. A param of ";" splits to zero parts and still returns an empty array, untouched. Exceptions from the DAO, the registry or a missing rule bean still abort as before. A test should cover a bad entry in the middle of valid ones, checking that later params are updated and that the true/false result follows the count of well-formed entries.

@@ -98,7 +98,13 @@
                         String[] parts = relateListBean.getParam().split(";");
                         int[] newList = new int[parts.length];
                         for (int i = 0; i < parts.length; i++) {
-                            newList[i] = Integer.parseInt(parts[i]);
+                            try {
+                                newList[i] = Integer.parseInt(parts[i]);
+                            } catch (NumberFormatException e) {
+                                LogUtil.debug("规则解析 " + cloudTabItemShowRule + " 参数格式错误 第" + (i + 1) + "项 \"" + parts[i]
+                                        + "\" 不是数字, 使用默认tab, param: " + relateListBean.getParam());
+                                return new int[]{1, 2, 3, 4, 5};
+                            }
                         }
                         return newList;
                     }
@@ -184,16 +190,23 @@
                 if (!bean.getParam().isEmpty()) {
                     LogUtil.debug("规则解析 setParamOnConnectedDevice: " + bean.getParam());
                     String[] values = bean.getParam().split(";");
-                    // An entry that does not split into exactly two parts is skipped and not
-                    // counted.
+                    // An entry that does not split into exactly two parts is reported, skipped and
+                    // not counted.
                     if (values.length != 2) {
+                        LogUtil.debug("规则解析 " + setParamOnConnectedRule + " 参数格式错误(应为 paramNo;value), 跳过: " + bean.getParam());
                         continue;
                     }
-                    // A non-numeric part throws. The exception is caught below, stops all
-                    // remaining entries, and the result then depends only on the count reached so
-                    // far.
-                    int paramNo = Integer.parseInt(values[0]);
-                    int rawValue = Integer.parseInt(values[1]);
+                    // A non-numeric part is reported and only this entry is skipped; it is not
+                    // counted, and the remaining entries are still handled.
+                    int paramNo;
+                    int rawValue;
+                    try {
+                        paramNo = Integer.parseInt(values[0]);
+                        rawValue = Integer.parseInt(values[1]);
+                    } catch (NumberFormatException e) {
+                        LogUtil.debug("规则解析 " + setParamOnConnectedRule + " 参数不是数字, 跳过: " + bean.getParam());
+                        continue;
+                    }
                     ParamsModelBean model = ParamRegistry.buildParam(paramNo, rawValue);
                     if (bean == null) continue;
                     if (list != null) {
